The home page tests read tile rows by chaining `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` and casting the result to `ImageView` or `TextView`. Casts like these have not been needed since `findViewById` became generic, and the same file already relies on that. The expected demo statuses are also derived from index arithmetic inside the loop, so a reader has to decode `i < 2` to learn what each tile should show. The tile checks should read plainly: typed lookups without casts, and the ten expected icons written out in tile order. Every existing assertion must keep its strength.

Today `statusIcon` takes the row view for a position, finds the status view, casts it to `ImageView`, and passes its drawable to Robolectric's `shadowOf`. The first test does the same kind of lookup inline for the title: it chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)`, wraps that in a `(TextView)` cast, and then calls `getText().toString()`. The row-lookup chain therefore appears twice in slightly different shapes, and each copy carries a cast.

Those casts are leftovers of the old, non-generic `findViewById`. This test class already depends on the generic form. It passes `activity.findViewById(R.id.CategoryRecyclerview)` straight into `layOut(RecyclerView)` with no cast, and that only compiles because the return type is inferred. Assigning the view to a typed local, such as `ImageView status = ...findViewById(R.id.status)`, does the same job without the cast. It stays consistent with how the activity lookups are already written.

The second awkward spot is how expected statuses are stated. The loop computes `int expected = i < 2 ? R.drawable.status_ok : R.drawable.status_warning`, and a comment explains that tiles 0 and 1 are complete and the other eight warn. The actual expectation is a fixed list of ten icons, one per tile. Writing that list out as a `DEMO_STATUS_ICONS` table turns the comment into data. The loop becomes a plain comparison of `DEMO_STATUS_ICONS[i]` against `statusIcon(tiles, i)`. If the demo account ever completes a third tile, the change is one table entry rather than a rewritten condition.

For the row lookup I add a small package-visible `row(RecyclerView, int)` that returns the bound holder's `itemView`. I also add a `title(RecyclerView, int)` that returns the title text as a `String`. Then `statusIcon` becomes a typed lookup through `row` followed by the shadow call. The title assertion becomes `assertEquals("Basic Details", title(tiles, 0))`. I considered a generic `child(list, position, id)` helper returning `<T extends View>`. Two named helpers read better at the call sites, and they mirror `statusIcon`.

The shared helpers must not change for callers. Other tests call `HomePageTest.layOut` on several different lists and use its return value directly, so `layOut` stays exactly as it is. `statusIcon` keeps its signature and still returns the `getCreatedFromResId()` value of the status image's drawable. The new `row` and `title` are static and package-visible like the existing helpers, and they clash with nothing. Another test probably keeps its own copy of the `findViewHolderForAdapterPosition(...).itemView` chain. It can switch to `row` later, but that is outside this file.

No assertion loses strength. The item-count check stays `assertEquals(10, ...)` as a literal, so the table does not quietly define how many tiles there must be. A wrong-length table would also surface. With nine entries the loop would check only nine tiles, and the literal 10 still pins the count. With eleven entries, `statusIcon(tiles, 10)` would have no holder to read. The loop still runs over every position. The message stays `"tile " + i`, so a failure still names the tile. The second test, with the refused status reply, is left as it is. Its `statusIcon(tiles, 9)` call and `getChildCount()` check already read cleanly, and that test is not about demo statuses.

Here is the first test under the current lines, for i = 1 and i = 2. At i = 1 the condition `1 < 2` is true, so `status_ok` is expected. At i = 2 it is false, so `status_warning` is expected. Under the new lines, `DEMO_STATUS_ICONS[1]` is `status_ok` and `DEMO_STATUS_ICONS[2]` is `status_warning`, the same values, now readable by counting entries. For the title, both forms produce the string "Basic Details" from position 0's title view. The only difference is whether a cast or a typed local does the narrowing.

One edge case stays as it is on purpose. If a position has no bound holder, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws, both before and after. `layOut` gives the list a height of 10000 pixels precisely so that every row gets bound. A null check in `row` would be a separate concern, so I leave that behaviour unchanged.

Finally, the file's opening comment names `layOut` and `statusIcon` as the shared helpers and explains only the latter. I extend it to mention that `row` and `title` are available too, so the comment still matches what the class offers. The `ImageView` and `TextView` imports stay, because both types are still named by the typed locals. No import needs to be added.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's grid of ten tiles. It covers the status icon each tile shows for the
  * demo account, the publish prompt while the account is not published, and that a refused status
- * reply still leaves all ten tiles in place. layOut and statusIcon are shared with the other
- * tests; statusIcon reads which drawable resource a tile's status image was built from.
+ * reply still leaves all ten tiles in place. layOut, row, statusIcon and title are shared with the
+ * other tests; row returns the bound view of a tile, statusIcon reads which drawable resource a
+ * tile's status image was built from, and title reads a tile's title text.
  */
 package com.solsaren.business.app;
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends BackendTestBase {
 
+    /**
+     * The status icon each home tile shows for the demo account, in tile order: the first two
+     * tiles are complete and the other eight show a warning.
+     */
+    private static final int[] DEMO_STATUS_ICONS = {
+            R.drawable.status_ok, R.drawable.status_ok,
+            R.drawable.status_warning, R.drawable.status_warning, R.drawable.status_warning,
+            R.drawable.status_warning, R.drawable.status_warning, R.drawable.status_warning,
+            R.drawable.status_warning, R.drawable.status_warning,
+    };
+
     /** Lays the list out tall enough that every row is bound, and returns its rows. */
     static RecyclerView layOut(RecyclerView list) {
         // Both specs are EXACTLY, so the list gets 1080 by 10000 pixels whatever its own layout
@@ -40,9 +52,20 @@
         return list;
     }
 
+    /** Returns the bound row view at the given adapter position. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static int statusIcon(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
+        ImageView status = row(list, position).findViewById(R.id.status);
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the text of the title in the row at the given adapter position. */
+    static String title(RecyclerView list, int position) {
+        TextView title = row(list, position).findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     @Test
@@ -54,13 +77,10 @@
 
         RecyclerView tiles = layOut(activity.findViewById(R.id.CategoryRecyclerview));
         assertEquals(10, tiles.getAdapter().getItemCount());
-        for (int i = 0; i < 10; i++) {
-            // For the demo account, tiles 0 and 1 are complete and the other eight show a warning.
-            int expected = i < 2 ? R.drawable.status_ok : R.drawable.status_warning;
-            assertEquals("tile " + i, expected, statusIcon(tiles, i));
+        for (int i = 0; i < DEMO_STATUS_ICONS.length; i++) {
+            assertEquals("tile " + i, DEMO_STATUS_ICONS[i], statusIcon(tiles, i));
         }
-        assertEquals("Basic Details", ((TextView) tiles.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Basic Details", title(tiles, 0));
         // The stored published flag is 0, matching the visible publish prompt.
         assertEquals("0", new SessionManager().get("published"));
     }
